The manor screen always shows the next and previous page buttons and the page counter, even when the grid of unplaced pets fits on a single page. A manor with few pets left to place then reads 1:=:1 beside two buttons that lead nowhere, which suggests there is more to find. The paging controls should appear only when there is another page to reach, and should come and go as pets move in and out of the building. While they are hidden, they must not turn pages. With several pages, everything should look and work as it does today.

On every frame draw builds the counter text from buildingList.pageIndex and buildingList.pageTotal and hands it to counterView, whatever the total is. In update, widget ids 28 and 30 go straight to nextPage and previousPage. Neither place asks whether the grid has a second page, so the controls for turning pages are treated as permanent furniture of the layout.

For a grid with pageIndex 0 and pageTotal 1, the counter reads 1:=:1 today and a press on 28 still calls nextPage. If the grid reports a total of 0 when it is empty, which I have not established, the text would be 1:=:0, which is worse. With the new rule both cases hide the two buttons and the counter, and a press on either id does nothing. For pageIndex 1 and pageTotal 3 the controls stay, the counter reads 2:=:3 as before, and the presses reach the grid exactly as they do now.

The obvious test is pageTotal greater than 1, but one case makes me widen it. rebuildBuildingList gives the grid a new source list, and that list can be shorter than the one before. If the player is on the second page when the last pet there moves into the building, the total may drop to 1 while pageIndex is still 1. Whether the grid steps back by itself still has to be checked. If it does not, hiding the previous button would strand the player on an empty page. So I also count a pageIndex above 0 as having another page. In that state the counter reads 2:=:1, as it would today, and the way back stays open.

I considered going further and hiding only the next button on the last page and only the previous button on the first. That depends on what nextPage and previousPage do at the ends. If they wrap around, hiding a button there would take away a shortcut that works now. When there is only one page and it is the current one, neither direction has anywhere to go, so that is the line I draw.

I decide the visibility in draw and not once after the first update. MoveResponseHandler calls rebuildBuildingList when a server reply comes in, so the number of pages can change while the screen is open, and pageTotal may well be recomputed by the grid itself at some later point. Reading both values each frame, where the counter already reads them, avoids depending on that order. It has to happen before view.draw so that the layout is drawn with the current state. The cost is two comparisons and three assignments per frame.

Hiding a widget probably stops it from reporting a press, but I would rather not rest the behaviour on that. The press handling therefore asks the same question before it turns a page. This also covers a press handled after the grid has shrunk but before the next draw has hidden the buttons. Sharing one condition between draw and update keeps what the player sees and what a press does from drifting apart.

The counter is widget 31 and sits in the same layout as the two buttons, so I can set the visible flag on all three the same way through view.getWidget. Its text only needs building while it is shown, so I skip that work otherwise. The format and the one-based numbering stay untouched, and the method signatures that other classes call do not change.

A test should pin down four states of the grid: index 0 with total 0, index 0 with total 1, index 0 with total 2, and index 1 with total 1. The first two hide all three widgets and leave the page alone on presses of 28 and 30; the last two show them and pass the presses on. It is also worth going from two pages to one and back with the screen open, to confirm that the controls return.

@@ -64,7 +64,8 @@
 	public ScrollGridView leftPanel;
 	/**
 	 * Paged grid of the pets not yet placed; rebuildBuildingList replaces its source list each
-	 * time it runs.
+	 * time it runs. Its page buttons and counter are shown only while another page can be
+	 * reached.
 	 */
 	public ScrollGridView buildingList;
 	/**
@@ -236,10 +237,15 @@
 			view.x = (short) View2.getX( this );
 			view.y = (short) View2.getY( this );
 			view.alpha = Canvas2.makeTint( alpha, parentAlpha );
-			// Pages are shown one-based, so page index 0 of 3 reads 1:=:3.
-			TextString line = new TextString( "" ).appendInt( buildingList.pageIndex + 1 )
-					.appendString( ":=:" ).appendInt( buildingList.pageTotal );
-			counterView.setText( line, '0' );
+			// Checked on every frame, because the grid grows and shrinks as pets are moved.
+			boolean paged = hasOtherPages();
+			showPagingControls( paged );
+			if ( paged ) {
+				// Pages are shown one-based, so page index 0 of 3 reads 1:=:3.
+				TextString line = new TextString( "" ).appendInt( buildingList.pageIndex + 1 )
+						.appendString( ":=:" ).appendInt( buildingList.pageTotal );
+				counterView.setText( line, '0' );
+			}
 			// The info button stays hidden until its image reports loaded, then is shown once and
 			// offset by half of widget 32's height minus the image height, clamped at -20: a half
 			// height of 30 with an image of 40 gives -10, and an image of 80 gives -20.
@@ -356,10 +362,14 @@
 		if ( !View2.isBusy( game.mainSceneLayer ) ) {
 			switch ( view.getPressedId() ) {
 				case 28:
-					buildingList.nextPage();
+					if ( hasOtherPages() ) {
+						buildingList.nextPage();
+					}
 					break;
 				case 30:
-					buildingList.previousPage();
+					if ( hasOtherPages() ) {
+						buildingList.previousPage();
+					}
 				break;
 				case 34:
 					// Status -1 opens a BattleScene panel for the manor whose callback routes to
@@ -685,6 +695,31 @@
 	}
 
 	/**
+	 * Tells whether the pet grid has a page other than
+	 * the current one.
+	 * 
+	 * @return true if paging can lead to another page
+	 */
+	public final boolean hasOtherPages() {
+		// A page index above 0 counts even with a total of 1, so a grid that shrank while a later
+		// page was open keeps its way back.
+		return buildingList.pageTotal > 1 || buildingList.pageIndex > 0;
+	}
+
+	/**
+	 * Shows or hides the two page buttons and the page
+	 * counter of the pet grid.
+	 * 
+	 * @param shown
+	 *            true to show the controls
+	 */
+	public final void showPagingControls( final boolean shown ) {
+		view.getWidget( 28 ).visible = shown;
+		view.getWidget( 30 ).visible = shown;
+		view.getWidget( 31 ).visible = shown;
+	}
+
+	/**
 	 * Updates the label showing the current slot
 	 * usage. Displays a format string with current
 	 * entry count and maximum slot capacity.
